The dictionary tests leave two gaps. The opportunity types are checked after one read of the full list, so a read that shuffles the stored entries for the next one would go unnoticed. After the database is closed, the only dictionary check expects null, which would also hold if stored types were lost. Please cover both: the full opportunity list must come back in the same order when read again, including after the shorter list has been read, and stored product and screen types must survive a close and reopen with codes, names and order intact. Keep every existing check.

The class promises a dictionary that is stored as the server sends it and read back by type. What the present checks establish is narrower. The opportunity case looks at one reading of the full list and expects 006 at index 1 and 002 at index 5. The closed-database case ends by expecting null for the product types. Both are correct, but neither says that a stored type is still right on a later read or in a later opening of the database.

The ordering gap matters because, as the comment there says, the repository applies an order of its own. greenDAO sessions normally keep loaded entities in memory, so a repository that rearranged the entity's own list would probably hand the rearranged list to the next caller. Suppose the arranging were an in-place swap of positions 1 and 5. The first read of 001 to 006 would put 006 at index 1, and the present assertions would pass. A second read would swap back and put 002 there, and nothing today would notice.

So I take the codes of the first full list, read the shorter list, and then read the full list again and compare. The codes have to be copied out before the later reads. If I compared two list objects and the repository returned the same instance twice, the comparison would always succeed. Copying into a fresh list of strings avoids that, and a failure then prints two readable sequences. The shorter read in between also repeats the expectation of five entries, so it is checked after a full read.

I do not spell out the whole expected sequence. The surrounding assertions fix only indexes 1 and 5, and the remaining positions are a decision of the repository that I would have to confirm first. Comparing one read with the next pins the property I care about, that reading has no side effect on the order, without turning an assumption about the other positions into a requirement.

For the reopened database, the present null expectation is justified by the table having been cleared. It shows that a read works, but an implementation that lost every dictionary row on closing would give the same null. The useful case needs rows in the table before the close. I store product types with codes 1 and 2 and one screen type with code up, close and open the database, and expect the codes 1, 2 and up, together with the names 电梯屏 and 上屏. With lost rows the present check still passes, while the new case fails on the missing list.

Closing also does something that a plain store followed by a read may not. An entity that was just stored can be served from the session's memory, in which case its list of details is never rebuilt from the column. Clearing the session alone would address that too, but closing is already an operation these tests use, and it is nearer to what the app meets after a restart. I follow the close with DaoManager.initDb() so that the next read starts from an explicitly opened database.

One edge needs care. DaoManager keeps the database open for the process, so a test may begin with one opened by an earlier test, and under Robolectric the application's data directory may have changed since. If I stored into that older database and then reopened, the second opening could probably land on a different file and the case would fail for a reason unrelated to the repository. I therefore reopen once before storing as well, so that both openings happen inside the same test. The cost is one additional close, which is small.

The two small helpers, one for reading out codes and one for reopening, stay private to the tests. The existing null check remains, since a type that is absent after reopening is a different case from one that is present. The class comment should mention repeated reads and reopening so that it describes what is covered. No production code has to change for this. If either new check fails, that points at the repository or the database manager and should be examined there, not loosened here.

@@ -35,7 +35,8 @@
 
 /**
  * The system dictionary kept in greenDAO: stored as the server sends it, read back by type, a
- * refresh replacing the stored types, and refreshed once a day.
+ * refresh replacing the stored types, the same on every read and after the database is reopened,
+ * and refreshed once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTableTest {
@@ -66,6 +67,25 @@
     private static void store(DictionaryEntity... entities) {
         // As MainAct stores what getDictionaryData returns.
         DaoManager.getInstance().getDaoSession().getDictionaryEntityDao().insertOrReplaceInTx(Arrays.asList(entities));
+    }
+
+    /**
+     * The codes in list order, copied out so that a later read cannot change them.
+     */
+    private static List<String> codes(List<DictDetailBean> details) {
+        List<String> codes = new ArrayList<>();
+        for (DictDetailBean bean : details) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Closes the database and opens it again, so that the next read starts from what is stored.
+     */
+    private static void reopenDb() {
+        DaoManager.getInstance().closeDb();
+        DaoManager.initDb();
     }
 
     @Test
@@ -117,6 +137,12 @@
         // the repository applies an order of its own.
         assertEquals("dic-business-opportunity-type-006", all.get(1).getCode());
         assertEquals("dic-business-opportunity-type-002", all.get(5).getCode());
+
+        // Reading must not rearrange what is stored: after a read of the shorter list, the full
+        // list comes back in the same order as the first time.
+        List<String> firstRead = codes(all);
+        assertEquals(5, DictionaryRepository.getInstance().getCustomCommercialTypeFromno().size());
+        assertEquals(firstRead, codes(DictionaryRepository.getInstance().getCustomCommercialTypeFrom()));
     }
 
     @Test
@@ -138,6 +164,24 @@
     }
 
     @Test
+    public void theStoredTypesReadTheSameAfterTheDatabaseIsReopened() {
+        // setUp may find the database still open from an earlier test. Reopening it first means
+        // that the store and the read below both use a database opened within this test.
+        reopenDb();
+        store(new DictionaryEntity(1, "product-type", "产品类型", null,
+                        new ArrayList<>(Arrays.asList(detail("1", "电梯框架"), detail("2", "电梯屏")))),
+                new DictionaryEntity(2, "screen-type", "投屏类型", null, new ArrayList<>(Arrays.asList(detail("up", "上屏")))));
+        reopenDb();
+
+        List<DictDetailBean> productTypes = DictionaryRepository.getInstance().getProductTypes();
+        assertEquals(Arrays.asList("1", "2"), codes(productTypes));
+        assertEquals("电梯屏", productTypes.get(1).getName());
+        List<DictDetailBean> screenTypes = DictionaryRepository.getInstance().getScreenTypes();
+        assertEquals(Arrays.asList("up"), codes(screenTypes));
+        assertEquals("上屏", screenTypes.get(0).getName());
+    }
+
+    @Test
     public void theDictionaryIsFetchedAgainOnlyOnANewDay() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         // Nothing has been fetched in this test yet, so an update is due.
